Building a `DispatchInvoker` means passing a bare number together with a target typed `Any`. A wrong number or a wrong target compiles, and the mistake only surfaces as a `ClassCastException` when the invoker finally runs. The number also says nothing to whoever reads the calling code.

Please let callers ask by name for the four invokers that do real work inline: the database helper, the first refresh event, the saved-state handle and the nav controller. The compiler should check the target's type in each case. Existing calls that pass a number must keep compiling and behaving as they do today.

`DispatchInvoker` takes `kind: Int` and `target: Any`, and `invoke` selects a branch with `when (kind)`. Each branch casts the target to the type it needs. The constructor therefore accepts every combination of number and object, and the relation between the two exists only in the branch bodies and in the header comment, which says that a mismatch throws `ClassCastException` and that nothing is caught.

The awkward part is when the mistake shows up. The class is a deferred computation, so the place that constructs it and the place that invokes it can be far apart. A wrong number survives construction without complaint, and the resulting stack trace points at `invoke` rather than at the line that chose the number. A reader of the calling code has a similar problem, because the number has to be looked up in this `when` before the call makes sense.

Two inputs show this. Today `DispatchInvoker(18, holder)`, where `holder` is a `DerivedHolder` and 19 was intended, compiles and then fails on `target as ItemSliderNewBinding` when invoked. Likewise `DispatchInvoker(21, config)` with a `DatabaseConfig` compiles and fails on `target as NavHostFragment`. With a named factory, the first call becomes `DispatchInvoker.forFirstRefresh(holder)`, which yields kind 19 with the same holder. The second mistake becomes `DispatchInvoker.forNavController(config)`, which the compiler rejects because the parameter is a `NavHostFragment`.

So I add a companion object with four factories: `forDatabaseHelper`, `forFirstRefresh`, `forSavedStateHandle` and `forNavController`. Each takes the concrete target type and passes it to the existing constructor with the matching number, so there is no second path through `invoke` and nothing about the computation itself changes. The numbers 3, 19, 20 and 21 become private constants, and the `when` labels use the same constants. That way a factory and its branch cannot drift apart, which would be easy if the number were written once in the factory and again in the label.

I considered replacing the `Int` with an enum, since that would give every kind a name. It would break callers, though: `StateMachineFlowCollector` constructs `DispatchInvoker(19, holder)`, and that line has to keep compiling. An enum would also leave `target` as `Any`, so a named kind could still be paired with the wrong object. Typed parameters solve the more harmful half of the problem, and they do so without touching the constructor.

Checking the target in an `init` block is another possibility. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second list of kinds and types to maintain beside the casts. It would also change when existing callers see the exception. I prefer to leave the constructor as permissive as it is now and offer a checked way in next to it.

I stop at four kinds on purpose. Branches such as 1, 2 and 18 only forward the target to a helper, so a factory for each would mostly repeat that helper's name. The four I pick build or look up their result inside this class, and that is where a bare number hides the most. The fallthrough to `PendingCall` for unlisted values stays as it is as well, and adding another factory later follows the same pattern.

The factories are `internal` rather than public. Their parameters mention types like `DatabaseConfig`, `DerivedHolder` and `DestinationEntry`, whose visibility I have not confirmed, and a public function may not expose an internal type. Marking the functions `internal` compiles in either case, and callers are probably all in the same module. The parameters are non-null, as `target: Any` already is, so nothing becomes stricter there beyond the type.

There is one limit that I accept. The class implements `Function0<Any?>`, so the factories return a `DispatchInvoker` whose result still has to be cast by whoever invokes it. Typing the result as well would need either an unchecked cast or a generic class, and changing the class's type parameters could disturb existing users. The comments on the factories therefore state what `invoke` gives back, including the cases where it gives null, and the header comment points to them and notes that the constructor does not check the pairing.

A test should pin down the pairing rather than repeat the branch logic. For each factory it can assert that `kind` is 3, 19, 20 or 21 respectively and that `target` is the very instance passed in. One further case should build an invoker through the constructor with 21 and a plain string, check that construction succeeds, and expect `ClassCastException` from `invoke`, because that permissive behaviour is what existing callers have now. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -5,6 +5,10 @@
  * not match, the cast throws ClassCastException and nothing is caught. Many branches just forward
  * the target to a static helper on a screen or adapter class. The database, connection,
  * saved-state and navigation branches build or check objects inline instead.
+ *
+ * The constructor accepts any pairing of kind and target, so a mismatch only shows up in invoke.
+ * For the database helper, first refresh, saved-state handle and nav controller kinds, the
+ * companion functions choose the kind and let the compiler check the type of the target.
  */
 package unnamed
 
@@ -40,6 +44,40 @@
 
 // Runs one of several deferred computations, selected by kind, against the target.
 class DispatchInvoker(val kind: Int, val target: Any) : Function0<Any?> {
+    companion object {
+        // Kinds that have a factory below. The branches in invoke use the same constants, so a
+        // factory always selects the branch it is named after. The values must not change,
+        // because callers may also pass them to the constructor as plain numbers.
+        private const val KIND_DATABASE_HELPER = 3
+        private const val KIND_FIRST_REFRESH = 19
+        private const val KIND_SAVED_STATE_HANDLE = 20
+        private const val KIND_NAV_CONTROLLER = 21
+
+        // Invoke builds a new SQLiteOpenHelper from the config on every call, with write-ahead
+        // logging set as the config asks.
+        internal fun forDatabaseHelper(config: DatabaseConfig): DispatchInvoker {
+            return DispatchInvoker(KIND_DATABASE_HELPER, config)
+        }
+
+        // Invoke gives the holder's first event if that event is a RefreshState with loadType
+        // REFRESH, and null in every other case.
+        internal fun forFirstRefresh(holder: DerivedHolder): DispatchInvoker {
+            return DispatchInvoker(KIND_FIRST_REFRESH, holder)
+        }
+
+        // Invoke gives the saved-state handle of the entry. An entry that is not added yet, or
+        // that is already destroyed, is reported to ErrorReporter and gives null.
+        internal fun forSavedStateHandle(entry: DestinationEntry): DispatchInvoker {
+            return DispatchInvoker(KIND_SAVED_STATE_HANDLE, entry)
+        }
+
+        // Invoke builds a HostNavController for the fragment and sets its graph if there is one.
+        // A fragment without a context is reported to ErrorReporter and gives null.
+        internal fun forNavController(fragment: NavHostFragment): DispatchInvoker {
+            return DispatchInvoker(KIND_NAV_CONTROLLER, fragment)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Reads viewModel from component_2 of the fragment's dependencies(), and repeats that
@@ -49,7 +87,7 @@
             // and return whatever that helper builds.
             1 -> ErrorScanningDialogFragment.createArgs(target as ErrorScanningDialogFragment)
             2 -> FindedBonusCardBottomSheet.createArgs(target as FindedBonusCardBottomSheet)
-            3 -> {
+            KIND_DATABASE_HELPER -> {
                 val config = target as DatabaseConfig
                 val name = config.name
                 // The no-backup directory is used only when a name is set and useNoBackupDir is
@@ -117,14 +155,14 @@
             16 -> MainFragment.resolveTabTitles(target as MainFragment)
             17 -> MakeupKitAdapter.MakeupKitProductViewHolder.onImagesAdapterClick(target as MakeupKitAdapter.MakeupKitProductViewHolder)
             18 -> MediaAdapter.MediaViewHolder.hideBanner(target as ItemSliderNewBinding)
-            19 -> {
+            KIND_FIRST_REFRESH -> {
                 // firstOrNull gives null for an empty event list. A first event that is not a
                 // RefreshState with loadType REFRESH also gives null, even if a later event is a
                 // refresh.
                 val first = (((target as DerivedHolder).derived.state as ValueBox).value as EventSource).events().firstOrNull()
                 if (first is RefreshState && first.loadType == LoadKind.REFRESH) first else null
             }
-            20 -> {
+            KIND_SAVED_STATE_HANDLE -> {
                 // The checks run in this order: the entry is added, then it is not destroyed, then
                 // the view model class has a qualified name. Each failure goes to ErrorReporter
                 // and the branch yields null.
@@ -155,7 +193,7 @@
                     null
                 }
             }
-            21 -> {
+            KIND_NAV_CONTROLLER -> {
                 // Builds a HostNavController for the fragment. This needs an attached context, so
                 // a detached fragment is reported and yields null.
                 val fragment = target as NavHostFragment
